The Bluetooth connection screen forgets which connection was selected whenever the activity is recreated, for example when the device is rotated. It always comes back with the first entry's address and id loaded and treats the first entry as the one being edited. Meanwhile the spinner and the text fields probably come back showing the entry the user had picked. The next selection event can then write that entry's address and id over the first entry. The screen should return to the connection the user was working on, and edits must keep going to the entry that is actually shown.

The screen keeps one piece of state that is not visible on screen: the `selected` index. It says which entry of `AndroidTabLayoutActivity.myBTXConnections` `storeData` writes the address and id fields into. It deliberately trails the spinner by one selection. When the spinner reports a new position, `onItemSelected` first calls `storeData` so the fields go to the old entry, then loads the new entry with `getConnectionData(pos)`, and only then sets `selected = pos`. This works only if `selected` and the spinner agree about which entry is on screen.

In `onCreate` the field starts at 0, and the code calls `getConnectionData(0)` right after `createSpinner()`. Nothing from `savedInstanceState` is read. On a fresh start that is fine, because the spinner also starts at position 0. A recreation is different. Rotation is the common case, and the system rebuilds the activity with a saved bundle. Standard views with ids, such as the spinner and the EditTexts, probably restore their own state after `onCreate`. The spinner then comes back at the position the user picked, and the fields come back with the text they held. The activity's own `selected` is back at 0.

Take a list of three connections where the user has chosen position 2 and typed a new id. Before the activity goes away, `onPause` runs `storeData` with `selected` at 2, so entry 2 holds the edits. After recreation, `getConnectionData(0)` briefly fills the fields from entry 0. The restored view state then probably puts entry 2's text back, and the spinner shows position 2. When the spinner fires its first `onItemSelected(2)`, `storeData` runs with `selected` still at 0 and writes entry 2's address and id into entry 0. Entry 0 is overwritten without any warning, and the user only notices later. The missing feature, keeping the current connection across recreation, is therefore also the fix for that corruption.

The approach I want is to keep `selected` in the instance state bundle and read it back in `onCreate` before anything is loaded. Adding an `onSaveInstanceState` override that puts `selected` under a private key is the natural place for this, because `selected` is exactly what the listener's ordering depends on. I considered two alternatives. One is reading `s.getSelectedItemPosition()` later, but the spinner's restored position is not yet applied when `onCreate` runs. The other is keeping the index in a static field the way the name is kept in `AndroidTabLayoutActivity.plcStationName`. That static name is shared program state that other code may read, while the selected index belongs only to this screen, so the bundle suits it better. The bundle also disappears on a fresh start, which is the behaviour I want: a new visit still begins at entry 0.

`onCreate` then sets `selected` from the bundle, loads that entry with `getConnectionData(selected)` instead of a hard 0, and calls `s.setSelection(selected)` so the spinner agrees with the field from the start. When the spinner's first selection callback fires with the same position, `storeData` writes the restored field text into that same entry, and `getConnectionData` reloads it. Nothing leaks into another entry. In the example, `selected` comes back as 2, entry 2 is loaded, the spinner is set to 2, and `onItemSelected(2)` stores to and reloads entry 2. Entry 0 keeps what it had.

The saved index cannot be trusted blindly. The connection list is static and normally survives a rotation. If the process is killed and rebuilt, though, the list is probably loaded again and may be shorter than before. An index at or past `myBTXConnections.size()` would make `getConnectionData` call `get(pos)` out of range and crash. A negative value cannot come from the bundle, but the check costs nothing. Any saved index outside the list falls back to 0, which is what the screen did before.

There is a second bound to respect. `createSpinner` swallows exceptions while filling the adapter, so the spinner can hold fewer items than the list. If `selected` pointed past the spinner's count, the spinner would show one entry while `storeData` wrote to another, which is the same mismatch again. The fallback check therefore also compares against `s.getCount()` when the spinner exists. I put the decision into a small private helper with its own comment so `onCreate` stays readable and the rules are stated in one place.

The empty list needs no special handling. With no connections, the helper returns 0. `getConnectionData(0)` takes its existing else branch and disables the name, id, attach and OK controls, as it does today. I only call `s.setSelection` when the spinner exists and has items, so an empty adapter is never asked to select anything. `storeData` already does nothing on an empty list.

Some behaviour stays as it is. The name field is still restored from `plcStationName` in `onResume`. The picker result still fills the name and device fields. OK still stores the fields and saves through `StorePLChelper`. Nothing that launches this activity changes either. `AndroidTabLayoutActivity` starts it with a plain intent and `FLAG_ACTIVITY_CLEAR_TOP`, so a launch from there is a fresh start without a bundle and still shows entry 0. The new key is only used inside this activity's own saved state and touches no stored format or database table.

Some comments have to be corrected. The Javadoc on `selected` says it starts at 0 to match `getConnectionData(0)` in `onCreate`, and that becomes false. The comment in `onCreate` names `getConnectionData(0)` too. The header comment should mention that the chosen connection survives recreation, since that is now part of what the screen does.

A test should rotate the screen, or otherwise recreate the activity with a saved bundle, while a non-first entry is selected and edited. It should then check that the spinner shows the same entry, that the fields hold the edits, and that entry 0's address and id are unchanged afterwards. Two more cases should be pinned down. In one, the saved index is past the end of a shortened list, and the screen should fall back to entry 0 without crashing. In the other, the list is empty, and the controls should still be disabled as before.

@@ -6,7 +6,8 @@
  * entry through getConnectionData. The image button opens a Bluetooth device picker, and its reply
  * fills the name and device fields in onActivityResult. The name is kept in the static
  * AndroidTabLayoutActivity.plcStationName across pauses, and OK stores the fields before handing
- * the name to StorePLChelper.
+ * the name to StorePLChelper. The chosen connection is kept in the instance state, so a recreated
+ * screen, for example after rotation, returns to the same entry instead of the first one.
  */
 package message.kod.addActivites;
 
@@ -39,10 +40,13 @@
 	
 	/**
 	 * Index into myBTXConnections that storeData writes to. It trails the spinner by one
-	 * selection, so edits go to the entry that was shown. It starts at 0 to match
-	 * getConnectionData(0) in onCreate.
+	 * selection, so edits go to the entry that was shown. onCreate sets it from the saved
+	 * instance state, or to 0 on a fresh start, before loading that entry with getConnectionData.
 	 */
 	private int selected = 0;
+	
+	/** Bundle key under which onSaveInstanceState keeps selected. */
+	private static final String STATE_SELECTED = "selectedBtxConnection";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,18 @@
 		this.context=this;
 		this.setContentView(R.layout.pickbluetooth);
 		this.setTitle(getResources().getString(R.string.addplc));
-		// The spinner is built before getConnectionData(0) fills the fields for the first entry.
+		// The spinner is built before getConnectionData fills the fields for the selected entry,
+		// which is the first one on a fresh start and the previous one after a recreation.
 		// With an empty list, that call disables the inputs instead.
 		createSpinner();
-		getConnectionData(0);
+		selected = restoreSelection(savedInstanceState);
+		getConnectionData(selected);
+		// The spinner is moved to the same entry, so its first selection callback stores into
+		// and reloads that entry instead of writing the fields over another one.
+		if(s != null && s.getCount() > 0)
+		{
+			s.setSelection(selected);
+		}
 		ok = (Button)findViewById(R.id.ok);
 		cancel = (Button)findViewById(R.id.cancel);
 		pickbtx = (Button)findViewById(R.id.image_btn);
@@ -180,6 +192,25 @@
 			Log.e("Error", "Error spinnerlist with connections", e);
 		}
 	}
+	
+	/**
+	 * Works out which connection to show when the activity starts. A fresh start shows entry 0,
+	 * while a recreation returns to the entry that was selected before. A saved index that no
+	 * longer fits the list, or the items the spinner holds, falls back to 0.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		int pos = 0;
+		if(savedInstanceState != null)
+		{
+			pos = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		if(pos < 0 || pos >= AndroidTabLayoutActivity.myBTXConnections.size()
+				|| (s != null && pos >= s.getCount()))
+		{
+			pos = 0;
+		}
+		return pos;
+	}
 	/**
 	 * storeData runs while selected still holds the old index, so the fields are saved to the
 	 * entry being left. For example, with selected at 0 and the user choosing position 2, the
@@ -290,4 +321,12 @@
 		storeData();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the spinner position so a recreated screen returns to the same connection and
+		// storeData keeps writing to the entry that is shown.
+		outState.putInt(STATE_SELECTED, selected);
+		super.onSaveInstanceState(outState);
+	}
 }
